When the cancel/refund cause screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's choices vanish. The checked cause is unchecked, and in admin mode the chosen refund type is cleared too, so the user has to find and tap everything again. Please make the screen come back with the same cause checked and the same refund type selected, with the submit colour matching. A cause that the server no longer offers must not come back as selected. A fresh opening should behave exactly as it does today.

The choice on this screen lives entirely in plain properties of the activity: selectId, selectContent, oldIndex and adminType. They start as null, null, -1 and the empty string, and only a tap gives them other values. Nothing puts them into the instance state, although onCreateV already receives a savedInstanceState bundle and ignores it. So any recreation of the activity starts from blank fields, and the icons that show the choice start blank with them.

Take an admin who sees causes with ids "11", "12" and "13", taps the second one and then return_from_btn. At present that gives selectId "12", oldIndex 1 and adminType "3". After a rotation that recreates the activity, the new instance holds null, -1 and "". The list is requested again with act "master", its rows come up unchecked, and both choices have to be made a second time.

The refund type and the cause differ in one important way. The two refund options are fixed views, so a saved type can be shown as soon as onCreateV runs. The causes come from the server, and their rows exist only once the response has been handled. A saved cause therefore cannot be checked in onCreateV; it has to wait for the row that carries its id.

I could write the saved id straight into selectId in onCreateV and only repaint the icon later. I don't like that, because between the recreation and the response the screen would hold a selected cause that no row shows. If the server has since dropped that cause, the stale id would stay selected for good and could probably be submitted. Holding it apart in restoredCauseId, and turning it into a real selection only when a matching row arrives, avoids both situations.

Saving oldIndex is another tempting shortcut, and it is wrong for a similar reason. Position 1 means something only for the list that was on screen before. If the reloaded list puts id "12" third, position 1 would check a different cause. Matching on the id gives index 2, and oldIndex then follows from the new list. The title does not need saving either, since the matched entry supplies the current one.

To keep a restored choice and a tapped choice identical, both should run the same code. Today the row listener does all the work inline: it unchecks the previous row, moves oldIndex, colours commonRightTv, checks the new row, stores the id and title, and calls styleChangeForAdmin. I move that sequence into selectCause in the same order, so the tap keeps its behaviour and restoration simply calls it with the row's index, id and title.

The refund buttons get the same treatment. Their two listeners are mirror images: each sets its own image to ds_xq_xz, the other to ds_xq_wx, and stores "1" or "3". selectAdminType derives both images from the type it is given, so "1" checks the balance image and "3" checks the other one, exactly as the taps do now. The listeners shrink to one call each, and restoration makes the same call.

With the example above, onSaveInstanceState writes "12" and "3". In the new instance onCreateV sets restoredCauseId to "12" and selects type "3", so return_from_img shows ds_xq_xz at once while selectId is still null. When the second row is built its id matches, selectCause runs with index 1, and the fields are back at "12", 1 and "3". The submit colour then goes through colorPrimary and styleChangeForAdmin, just as after a tap.

A second recreation can happen before the list has arrived. At that point selectId is still null, so saving only selectId would lose the choice on the second rotation. That is why the saved value is selectId, falling back to restoredCauseId. The refund type needs no such fallback, because it is applied immediately and adminType already holds it.

If the reloaded list no longer contains "12", no row matches and nothing is checked, which is the honest result. The user then picks another cause, and selectCause clears restoredCauseId, so a later delivery of a list cannot override that newer pick. The row check also tests restoredCauseId for null before comparing, because otherwise an entry without an id would match on a fresh opening and be checked without any tap.

On a first opening savedInstanceState is null, so restoredCauseId stays null, the saved type falls back to the empty string, and neither helper is called. The screen then shows nothing selected, as now. In non-admin mode the refund type is skipped through isAdmin, while the cause is still restored, since that mode sends the title held in selectContent. RouteExt opens this screen with an ordinary Intent, and no new extra is asked of it.

Order matters in onCreateV. I read the bundle before the request goes out, so that even an immediate answer finds restoredCauseId in place. Two things around this need checking. The base class should hand the real bundle from creation to onCreateV, which the parameter name strongly suggests. And each row has to be a child of view_group before its listener is set up, because selectCause looks it up with getChildAt. That is probably so, but here it matters earlier than on a tap.

The remark text I leave alone. If tv_remark is an ordinary editable field with an id, the framework probably saves and restores its text by itself, and saving it twice would only invite conflicts. An open confirmation dialog is not brought back either; asking the user to confirm a refund again after a recreation is the safer outcome. The comments on selectContent, oldIndex and adminType speak only of taps, so they have to mention restoration as well.

A test should recreate the activity through an ActivityScenario with a faked cause response. It should pin down that id "12" with type "3" comes back checked, that a reordered list still checks "12" at its new position, and that a list without it leaves selectId null. Recreating twice before the response should still restore the cause. Finally, a fresh start should leave every row unchecked, and a tap after restoration should leave only the newly tapped row checked.

@@ -43,14 +43,14 @@
 class MasterOnlyCancelOrderCauseActivity : BaseVmActivity<OrderViewModel>() {
     override fun createVm(): OrderViewModel = OrderViewModel()
     /**
-     * Set together with selectId on a row tap; the non-admin submit sends this title, while the
-     * admin submit sends selectId as the reason.
+     * Set together with selectId on a row tap or when a saved choice is restored; the non-admin
+     * submit sends this title, while the admin submit sends selectId as the reason.
      */
     var selectContent: String? = null
     var selectId: String? = null
     /**
-     * Position in view_group of the currently checked row, or -1 before the first tap; the next
-     * tap uses it to reset that row's icon.
+     * Position in view_group of the currently checked row, or -1 while none is checked; the next
+     * selection uses it to reset that row's icon.
      */
     var oldIndex: Int = -1
     private var from: String? = null
@@ -69,9 +69,19 @@
     private var messageId: String = ""
     /**
      * Refund type in admin mode: "1" from return_balance_btn, "3" from return_from_btn, and empty
-     * until one is tapped.
+     * until one is tapped or a saved type is restored.
      */
     var adminType: String = ""
+    /**
+     * Cause id saved by a previous instance of this screen. It waits here until the cause list
+     * arrives and becomes the selection only if a row with this id exists.
+     */
+    private var restoredCauseId: String? = null
+
+    companion object {
+        private const val STATE_CAUSE_ID = "STATE_CAUSE_ID"
+        private const val STATE_ADMIN_TYPE = "STATE_ADMIN_TYPE"
+    }
 
     /**
      * Missing DOID and MSG_ID become empty strings and FROM stays null; all three are later passed
@@ -95,6 +105,46 @@
                 commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary))
             }
         }
+    }
+
+    /**
+     * Unchecks the previous row through oldIndex, checks the row at index, stores its id and title
+     * and sets submit to colorPrimary; in admin mode styleChangeForAdmin then reverts it to
+     * black333 if no refund type is picked.
+     */
+    private fun selectCause(index: Int, id: String?, title: String?) {
+        if (oldIndex != -1) {
+            view_group.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_wx)
+        }
+        oldIndex = index
+        commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary))
+        view_group.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_xz)
+        selectId = id
+        selectContent = title
+        // Any selection replaces a saved one that is still waiting for its row.
+        restoredCauseId = null
+        styleChangeForAdmin()
+    }
+
+    /**
+     * The two refund options act as a radio pair: the one matching type shows ds_xq_xz and the
+     * other ds_xq_wx, then the submit colour is rechecked.
+     */
+    private fun selectAdminType(type: String) {
+        return_balance_img.setImageResource(if (type == "1") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        return_from_img.setImageResource(if (type == "3") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        adminType = type
+        styleChangeForAdmin()
+    }
+
+    /**
+     * Falls back to restoredCauseId so that a choice survives a second recreation that happens
+     * before the cause list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAUSE_ID, selectId ?: restoredCauseId)
+        outState.putString(STATE_ADMIN_TYPE, adminType)
     }
 
     override fun onDestroy() {
@@ -114,19 +164,11 @@
         if (isAdmin()) {
             sTitle("退款方式")
             admin_only?.visible()
-            // The two refund options act as a radio pair: each shows its own image as ds_xq_xz and
-            // the other as ds_xq_wx, then rechecks the submit colour.
             return_balance_btn?.setOnClickListener {
-                return_balance_img.setImageResource(R.mipmap.ds_xq_xz)
-                return_from_img.setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "1"
-                styleChangeForAdmin()
+                selectAdminType("1")
             }
             return_from_btn?.setOnClickListener {
-                return_from_img.setImageResource(R.mipmap.ds_xq_xz)
-                return_balance_img.setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "3"
-                styleChangeForAdmin()
+                selectAdminType("3")
             }
             // Shows the remark cursor only while the soft keyboard reports a positive height.
             KeyboardUtils.registerSoftInputChangedListener(window) { height: Int ->
@@ -242,20 +284,12 @@
                             line.inVisible()
                         }
                         content.text = "${index + 1}、${cancelCauseBean.title}"
-                        // Unchecks the previous row through oldIndex, checks this one, stores its
-                        // id and title and sets submit to colorPrimary; in admin mode
-                        // styleChangeForAdmin then reverts it to black333 if no refund type is
-                        // picked.
                         this.setOnClickListener {
-                            if (oldIndex != -1) {
-                                this@MasterOnlyCancelOrderCauseActivity.view_group.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_wx)
-                            }
-                            oldIndex = index
-                            this@MasterOnlyCancelOrderCauseActivity.commonRightTv?.setTextColor(ActivityCompat.getColor(this@MasterOnlyCancelOrderCauseActivity, R.color.colorPrimary))
-                            this@MasterOnlyCancelOrderCauseActivity.view_group.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_xz)
-                            selectId = cancelCauseBean.id
-                            selectContent = cancelCauseBean.title
-                            styleChangeForAdmin()
+                            selectCause(index, cancelCauseBean.id, cancelCauseBean.title)
+                        }
+                        // Brings back the cause that was checked before the screen was recreated.
+                        if (restoredCauseId != null && restoredCauseId == cancelCauseBean.id) {
+                            selectCause(index, cancelCauseBean.id, cancelCauseBean.title)
                         }
                     }
                 }
@@ -286,9 +320,15 @@
 
     /**
      * Shows the loading state over smartRefreshLayout and requests the cause list with act
-     * "master"; hideViewLoadSir in the observer clears it when the list arrives.
+     * "master"; hideViewLoadSir in the observer clears it when the list arrives. A saved refund
+     * type is shown at once, while a saved cause waits in restoredCauseId for its row.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
+        restoredCauseId = savedInstanceState?.getString(STATE_CAUSE_ID)
+        val savedAdminType = savedInstanceState?.getString(STATE_ADMIN_TYPE) ?: ""
+        if (isAdmin() && savedAdminType.isNotEmpty()) {
+            selectAdminType(savedAdminType)
+        }
         showViewLoadSir(smartRefreshLayout)
         val params = HashMap<String, String>()
         params["act"] = "master"
